The passenger insurance adapter tells callers very little about what was picked. Its only report is `getPosition()`, and the second number there is not the index of the chosen insurance. Slots 1 and 3 both give 0, and slots 2, 4 and 5 all give 1. Any caller that uses that number to look up the chosen insurance gets the wrong entry for slots 3 to 5. Callers also have no way to hear about a selection when it happens.

I want the adapter to report the selected passenger and the real insurance index directly. It should also hand back the chosen insurance entry itself, and optionally notify a listener on each pick. The existing `getPosition()` must keep working as it does now.

The adapter keeps a single radio-style selection across all rows in three fields. `mPosition` is the row of the last click and `mSlot` is the slot number from 1 to 5. `mPosition1` is a second value that the click handlers set to 0 for slots 1 and 3 and to 1 for slots 2, 4 and 5. `getPosition()` returns `{mPosition, mPosition1}`, and that pair is the only way a caller learns what was chosen.

Callers treat `getPosition()[1]` as an index into the passenger's insurance list. They read `getInsurance_list().get(adapter.getPosition()[1]).getInsurance_url()` on the passenger at `getPosition()[0]`. For slot 1 that happens to work. For slot 2 it also works, because 1 is the right index. From slot 3 on it breaks.

Take a passenger at row 2 with three insurance entries, and suppose the user taps slot 3. The handler stores `mPosition = 2`, `mPosition1 = 0` and `mSlot = 3`. `getPosition()` returns `{2, 0}`. A caller following the pattern above opens the URL of the first entry, not the third. Tapping slot 5 on a five-entry passenger gives `{row, 1}` and resolves to the second entry.

The correct index is already stored. It is `mSlot - 1`, because slot n is shown from entry n-1 of `getInsurance_list()`. The adapter simply never exposes it.

I do not want to change what `getPosition()` returns, because existing callers rely on it, including their check of `getPosition()[0] == -1` for "nothing chosen yet". Quietly redefining `mPosition1` would alter results that current code receives. That is a behaviour change this task does not ask for, even though the current value looks accidental.

Instead I add accessors next to it. `getSelectedInsuranceIndex()` returns `mSlot - 1`, or -1 while `mSlot` is still -1. `getSelectedInsurance()` goes one step further and returns the `InsuranceBean` itself, so callers no longer have to walk `lists` and the insurance list on their own. For the row 2, slot 3 example these give 2 and the third entry. For slot 5 they give 4 and the fifth entry. Before any click they give -1 and null.

`getSelectedInsurance()` has to be defensive, because the selection outlives the data. `setData` keeps the stored selection on purpose, so a row index chosen earlier still applies to whatever list comes next. That new list may be shorter, may be null, or may give that passenger fewer insurance entries. The method therefore returns null in four cases:
- `lists` is null;
- `mPosition` is negative or not below `lists.size()`;
- `mSlot` is -1;
- the passenger's insurance list is null or has no entry at `mSlot - 1`.

Only otherwise does it return the entry. It never throws where `getItem` would. It also reads the data at call time rather than caching a bean at click time, so it always matches the current list.

Polling after the fact is still awkward for a screen that wants to react as soon as a slot is tapped, for example to enable a confirm button. So I also add a small listener interface inside the adapter. `onInsuranceSelected(int row, int insuranceIndex, InsuranceBean insurance)` is registered through `setOnInsuranceSelectedListener`, and null turns notifications off.

Keeping the interface nested in the adapter avoids a new file and keeps the contract beside the fields it describes. I considered reusing `AdapterView.OnItemClickListener`. It does not fit, because the clicks land on the inner slot layouts rather than on the list item. It also has no way to carry the slot.

Each of the five click handlers needs one more statement, right after it assigns `mSlot`. That statement calls a private `dispatchSelection()`, which does nothing when no listener is set. Otherwise it passes `mPosition`, `getSelectedInsuranceIndex()` and `getSelectedInsurance()`. Because it runs after all three fields are updated, the listener sees a consistent state, and a listener that calls `getPosition()` gets the same pair it would get afterwards.

Routing through one helper keeps the handlers small and puts the "what is selected" logic in one place. The alternative, building the bean lookup into each handler, would copy the same bounds checks five times. The dispatch comes before `notifyDataSetChanged()`, and the redraw afterwards draws the marks from the stored fields as before. Even if a listener calls `setData` during the callback, the final redraw still reflects the latest data.

In practice the bean handed to the listener is non-null. A slot is only visible, and so only clickable, when the passenger's list has at least that many entries. Null is still possible if the list is swapped between bind and click, and the contract says so. The existing `mPosition1` documentation stays accurate, but I extend it to point readers to the new index. Anyone reading why slot 3 yields 0 should then know where the real index lives.

Nothing else in `getView`, the visibility logic or the mark drawing changes. The single selection shared across all rows stays as it is. No imports are needed, since `InsuranceBean` and `List` are already imported.

A test should pin down several things:
- Before any click, `getPosition()` is `{-1, -1}`, `getSelectedInsuranceIndex()` is -1 and `getSelectedInsurance()` is null.
- After clicking slot 3 of row 2, `getPosition()` is still `{2, 0}`, while the index is 2 and the bean is the third entry.
- The listener fires once per click with those same values.
- After `setData` with a list shorter than the stored row, `getSelectedInsurance()` returns null instead of throwing, while the index still reports the slot.

@@ -43,13 +43,18 @@
     private int mPosition = -1;
     /**
      * Second value returned by getPosition: clicks on slots 1 and 3 store 0, clicks on slots 2, 4
-     * and 5 store 1, and it is -1 before any click.
+     * and 5 store 1, and it is -1 before any click. It is not an index into the insurance list;
+     * getSelectedInsuranceIndex gives that.
      */
     private int mPosition1 = -1;
     /**
      * Slot number (1 to 5) of the last click, or -1 before any click.
      */
     private int mSlot = -1;
+    /**
+     * Told about every slot click, or null when nobody listens.
+     */
+    private OnInsuranceSelectedListener mListener;
 
     public TrainInsuranceOrderAdapter(Context context) {
         mContext = context;
@@ -71,6 +76,59 @@
      */
     public int[] getPosition() {
         return new int[]{mPosition,mPosition1};
+    }
+
+    /**
+     * Receives the passenger row and insurance entry that a slot click selects.
+     */
+    public interface OnInsuranceSelectedListener {
+        /**
+         * Called after the stored selection changes; insuranceIndex is the zero-based index of the
+         * clicked slot in the passenger's insurance list (slot 3 gives 2), and insurance is that
+         * entry, or null if the data no longer holds it.
+         */
+        void onInsuranceSelected(int row, int insuranceIndex, InsuranceBean insurance);
+    }
+
+    /**
+     * Sets the listener told about slot clicks; null stops notifications.
+     */
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the zero-based index of the selected entry in that passenger's insurance list, or -1
+     * before any click. Unlike the second value of getPosition, it follows the slot number, so
+     * slot 3 gives 2 and slot 5 gives 4.
+     */
+    public int getSelectedInsuranceIndex() {
+        return mSlot == -1 ? -1 : mSlot - 1;
+    }
+
+    /**
+     * Returns the insurance entry behind the selected slot, or null before any click or when the
+     * stored row or slot no longer fits the current list.
+     */
+    public InsuranceBean getSelectedInsurance() {
+        if (lists == null || mPosition < 0 || mPosition >= lists.size() || mSlot == -1) {
+            return null;
+        }
+        List<InsuranceBean> dataBeans = lists.get(mPosition).getInsurance_list();
+        int index = mSlot - 1;
+        if (dataBeans == null || index >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(index);
+    }
+
+    /**
+     * Passes the stored selection to the listener, if one is set.
+     */
+    private void dispatchSelection() {
+        if (mListener != null) {
+            mListener.onInsuranceSelected(mPosition, getSelectedInsuranceIndex(), getSelectedInsurance());
+        }
     }
 
 
@@ -268,6 +326,7 @@
                 mPosition = position;
                 mPosition1 = 0;
                 mSlot = 1;
+                dispatchSelection();
                 holder.cb1.setImageResource(R.mipmap.radio_true);
                 holder.cb2.setImageResource(R.mipmap.radio_false);
                 holder.cb3.setImageResource(R.mipmap.radio_false);
@@ -285,6 +344,7 @@
                 mPosition = position;
                 mPosition1 = 1;
                 mSlot = 2;
+                dispatchSelection();
                 holder.cb1.setImageResource(R.mipmap.radio_false);
                 holder.cb2.setImageResource(R.mipmap.radio_true);
                 holder.cb3.setImageResource(R.mipmap.radio_false);
@@ -299,6 +359,7 @@
                 mPosition = position;
                 mPosition1 = 0;
                 mSlot = 3;
+                dispatchSelection();
                 holder.cb1.setImageResource(R.mipmap.radio_false);
                 holder.cb2.setImageResource(R.mipmap.radio_false);
                 holder.cb3.setImageResource(R.mipmap.radio_true);
@@ -313,6 +374,7 @@
                 mPosition = position;
                 mPosition1 = 1;
                 mSlot = 4;
+                dispatchSelection();
                 holder.cb1.setImageResource(R.mipmap.radio_false);
                 holder.cb2.setImageResource(R.mipmap.radio_false);
                 holder.cb3.setImageResource(R.mipmap.radio_false);
@@ -327,6 +389,7 @@
                 mPosition = position;
                 mPosition1 = 1;
                 mSlot = 5;
+                dispatchSelection();
                 holder.cb1.setImageResource(R.mipmap.radio_false);
                 holder.cb2.setImageResource(R.mipmap.radio_false);
                 holder.cb3.setImageResource(R.mipmap.radio_false);
